The title-bar setters in the base activity repeat the same few steps over and over. Each one finds a view by id, casts it, and then sets its text, sets its image and makes it visible, or attaches a click listener. `setLeft` even looks its container up twice and throws the first result away. The duplication makes it easy for one setter to drift from the others. I'd like each of these steps written once and shared by all the setters. Every setter must behave exactly as it does today for layouts that contain the usual title views.

Most of the title-bar section of this activity base is one pattern copied by hand. `setTitle` and `setRight(String)` each cast a `findViewById` result to `TextView` and call `setText`. `setRightImg`, `setLeftImg` and the first half of `setLeftImgListener` each cast to `ImageView`, call `setImageResource(Rid)` and then `setVisibility(View.VISIBLE)`. The only thing that differs between them is the id. Four methods attach a click listener to a container: `setRight(String, listener)`, `setLeft`, `setBack` and the second half of `setLeftImgListener`. They do it in three slightly different ways. Some cast to `LinearLayout` and store the result in a local. `setLeft` stores such a local, `layout`, never uses it, and calls `findViewById(R.id.title_left)` a second time to set the listener. `setBack` calls `findViewById(...).setOnClickListener` directly.

The underlying cause is that there is no shared primitive, so each setter was written by copying the nearest one. I plan to add three small private helpers at the end of the class. `setTitleText(id, text)` finds the `TextView`, sets its text and returns it. `showTitleImg(id, Rid)` finds the `ImageView`, sets the resource and makes it visible. `setTitleListener(id, listener)` finds the view and attaches the listener. Each public setter then becomes a one- or two-line call with its own id.

The code does suggest another route: one large private method that takes optional text, image and listener arguments, with each setter passing nulls. I don't want that. It turns the readable setters into calls full of sentinels, and it would need a magic value for "no image", because `Rid` is a plain int. Three helpers that each do one job map directly onto what the setters already do. `setTitleText` returns the `TextView` so that `setRight(String, listener)` can chain `setVisibility(View.VISIBLE)` onto it without a second lookup.

Every public signature stays the same. Other screens call `setTitle`, `setRightImg`, `setLeftImg`, `setBack`, and `setLeft("", this)` and `setRight("", this)` from a fragment, so names, parameters and visibility must not move. `setLeft` keeps its `left` parameter even though it never used it. Dropping it would break callers, and starting to use it is not part of this refactor. The helpers are private, so subclasses see nothing new. The comment that says each setter looks up its view by id on every call stays true, because the helpers do that lookup on every call. The `setLeftImgListener` comment also stays true, since the method still shows the image exactly as `setLeftImg` does and still puts the listener on `title_left`.

There are two small differences in order and typing to check. In `setRight(String, listener)` the old code makes the text visible and then sets it. The new code sets the text and then makes it visible. Both happen synchronously before any redraw, so the result on screen is the same. The listener lookups no longer cast to `LinearLayout`. `setOnClickListener` is defined on `View`, so the cast did nothing except throw a `ClassCastException` if a layout ever used a different container type for `title_right` or `title_left`. For the layouts in use today, where those ids are `LinearLayout`s, nothing changes. The `LinearLayout` import becomes unused but does no harm. I am leaving it alone to keep the change focused.

Here are two concrete cases. `setRightImg(R.mipmap.setting)` today finds `title_right_left_img`, sets the setting icon and makes it visible. Afterwards `showTitleImg(R.id.title_right_left_img, R.mipmap.setting)` does those same three calls on the same view. `setLeft("", this)` today calls `findViewById(R.id.title_left)` twice, discards the first result and sets `this` as the listener. Afterwards it finds `title_left` once and sets `this`. A tap on the left area still reaches the fragment's `onClick`.

The listener override rule does not change either. `setBack`, `setLeft` and `setLeftImgListener` all still write to the same `title_left` view, so whichever runs last still wins. That matches the comment above `setBack`. The null cases also behave as before. A layout without these ids still gives a null from `findViewById`, and the helper throws a `NullPointerException` at the same point the old inline code would have.

A test for this should inflate a layout containing the title views. It should call `setTitle("x")` and check the text of `title_center_txt`. It should call `setRight("y", listener)` and confirm that `title_right_txt` reads "y", is visible, and that a click on `title_right` reaches the listener. It should call `setLeftImgListener` and confirm that the image is visible and that `title_left` carries the listener. Finally, it should call `setBack` and then `setLeft` and check that the later listener replaces `finish()`.

@@ -195,44 +195,34 @@
      * setContentView has inflated a layout containing that id.
      */
     public void setTitle(String title){
-        TextView tv = (TextView) findViewById(R.id.title_center_txt);
-        tv.setText(title);
+        setTitleText(R.id.title_center_txt, title);
     }
     public void setRight(String right){
-        TextView tv = (TextView) findViewById(R.id.title_right_txt);
-        tv.setText(right);
+        setTitleText(R.id.title_right_txt, right);
     }
     public void setRightImg(int Rid){
-        ImageView rimg = (ImageView) findViewById(R.id.title_right_left_img);
-        rimg.setImageResource(Rid);
-        rimg.setVisibility(View.VISIBLE);
+        showTitleImg(R.id.title_right_left_img, Rid);
     }
     public void setLeftImg(int Rid){
-        ImageView rimg = (ImageView) findViewById(R.id.title_left_img);
-        rimg.setImageResource(Rid);
-        rimg.setVisibility(View.VISIBLE);
+        showTitleImg(R.id.title_left_img, Rid);
     }
     /**
      * Makes the right text visible and puts the listener on the whole title_right container, so a
      * tap anywhere in it counts. A later call replaces the listener.
      */
     public void setRight(String right,View.OnClickListener listener){
-        LinearLayout tv = (LinearLayout)findViewById(R.id.title_right);
-        TextView righttv = (TextView) findViewById(R.id.title_right_txt);
-        righttv.setVisibility(View.VISIBLE);
-        righttv.setText(right);
-        tv.setOnClickListener(listener);
+        setTitleText(R.id.title_right_txt, right).setVisibility(View.VISIBLE);
+        setTitleListener(R.id.title_right, listener);
     }
     public void setLeft(String left,View.OnClickListener listener){
-        LinearLayout layout = (LinearLayout) findViewById(R.id.title_left);
-        findViewById(R.id.title_left).setOnClickListener(listener);
+        setTitleListener(R.id.title_left, listener);
     }
     /**
      * A view holds one click listener, so a later setLeft or setLeftImgListener on title_left
      * replaces this finish() handler, and the reverse also holds.
      */
     public void setBack() {
-        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
+        setTitleListener(R.id.title_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -244,11 +234,24 @@
      * Does what setLeftImg does, plus attaches a listener to the enclosing title_left container.
      */
     public void setLeftImgListener(int Rid ,View.OnClickListener listener){
-        ImageView rimg = (ImageView) findViewById(R.id.title_left_img);
-        rimg.setImageResource(Rid);
-        rimg.setVisibility(View.VISIBLE);
-
-        LinearLayout tv = (LinearLayout)findViewById(R.id.title_left);
-        tv.setOnClickListener(listener);
+        showTitleImg(R.id.title_left_img, Rid);
+        setTitleListener(R.id.title_left, listener);
+    }
+
+    /**
+     * Shared steps of the title setters; like them, each looks up its view by id on every call.
+     */
+    private TextView setTitleText(int id, String text){
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+    private void showTitleImg(int id, int Rid){
+        ImageView img = (ImageView) findViewById(id);
+        img.setImageResource(Rid);
+        img.setVisibility(View.VISIBLE);
+    }
+    private void setTitleListener(int id, View.OnClickListener listener){
+        findViewById(id).setOnClickListener(listener);
     }
 }
